The two locate commands fail badly whenever there is nothing to report. A player without the permission node or operator status gets no reply at all, so the command seems broken. Looking at open sky makes locateblock announce "a block of air" at some far-off point on the sight line. If the server returns no stack at all for an empty hand, locateitem crashes instead of saying the hand is empty. Each of these cases should get a short, clear message. Tests also expect a static `Main.isAir(player)` check for an empty hand.

Today both commands tie the permission check to the command name in a single condition. For locateblock the test is the name match together with `hasPermission(new LocateBPerms().locate) || isOp()`. When that fails, control falls to the else branch. There the locateitem test fails on the name, and nothing at all is sent. The comment above the first `if` admits this. The locateitem test has the same shape, and a sender who lacks `itemlocate` and is not op simply drops out of it. The method still returns true, so Bukkit prints no usage text either. The player types a command and sees nothing.

Take a player with neither the node nor op status who runs /locateitem. Under the present lines there is no output. Under the new lines they get "You do not have permission to use this command", and the method returns true as before. The same holds for /locateblock. I split the name check from the permission check. Inside each name branch, a sender who has neither the permission nor op status gets the refusal and an early return. The nested `else { if (...) }` shape stays as it is, so indentation and brace structure do not move. A command name that matches neither branch still gets no message, as today.

The second weakness sits in locateblock itself. `getTargetBlock(null, 200)` treats only air as transparent and gives up after 200 blocks. It does not return "nothing" when the line hits nothing solid. It returns the last block it reached, which is air. The present code then builds its message from that block. The name comes out as "air" via `Material.getMaterial(blockID).toString().toLowerCase()`, and coordinates follow for a point somewhere in the sky. So a player looking straight up today is told "You are looking at a block of air." with air's ID and a location they are not looking at. With the new lines, a target of type `Material.AIR` produces "You must be looking at a block within 200 blocks" and returns early. A player looking at stone ten blocks away gets the same full message as before. I extend the existing comment to explain why an air result is refused. I do not add a null check on the block, because the call hands back the final block on the line rather than nothing.

The third weakness is in locateitem. The empty-hand test calls `player.getItemInHand().getType()` directly. CraftBukkit hands back an air stack for an empty hand, but other server implementations and mocked players probably hand back null. In that case `getType()` throws a NullPointerException out of `onCommand`, and the server probably reports an internal error for the command instead of "You must have an item in your hand". Tests in the program already call `Main.isAir(player)` and assert true for an empty hand and false for a held item. That settles the shape of the fix: a public static `isAir(Player)` that reads the hand once and returns true for a null stack or a stack of type `Material.AIR`. The command then uses `!isAir(player)`.

I compare enums with `==` in the helper. The old `.equals(Material.AIR)` on a non-null type gives the same answer, so the only new case is null. The helper stays static and takes only the player, because the tests call it on the class without a plugin instance. Making it an instance method would break them.

I thought about folding the air-target check for locateblock into the same helper through an overload taking a `Block`. But the test calls pass a player, and one test on `block.getType()` reads clearly where it is used. A second overload would only blur what `isAir` means.

The other comments have to stay true. The comment above the first `if` now says that a sender without permission is told so. The comment above the empty-hand test now counts a missing stack as empty. The closing comment says every path returns true and Bukkit never prints the usage text even when a permission check fails. That remains accurate, since the new early returns all return true. The message texts for success, for non-player senders and for an empty hand stay exactly as they are.

Tests should pin several behaviours. `isAir` returns true for a player whose hand stack is null and for one holding `Material.AIR`, and false for one holding any real material. For the commands, a mocked sender without the node and without op should receive the permission message for both names. A player whose target block is air should get the "within 200 blocks" message and not a location. The non-player refusal should still reach console senders who do hold the permission.

The `onEnable` metrics logging and the rest of the file stay untouched. They have nothing to do with how the commands answer.

@@ -40,14 +40,22 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// A sender without the node or op status falls to the else branch, where the command name
-		// fails the locateitem test, so no message is sent.
-		if (cmd.getName().equalsIgnoreCase("locateblock") && (sender.hasPermission(new LocateBPerms().locate) || sender.isOp()))  {
+		// A sender without the node or op status is told so, instead of the command going quiet.
+		if (cmd.getName().equalsIgnoreCase("locateblock")) {
+			if (!sender.hasPermission(new LocateBPerms().locate) && !sender.isOp()) {
+				sender.sendMessage("You do not have permission to use this command");
+				return true;
+			}
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				// A null set treats only air as transparent, and the sight line stops after 200
-				// blocks.
+				// blocks. With nothing solid in range the block returned is the air at the end of
+				// the line, which is not something the player is looking at.
 				Block block = player.getTargetBlock(null, 200);
+				if (block.getType() == Material.AIR) {
+					sender.sendMessage("You must be looking at a block within 200 blocks");
+					return true;
+				}
 				int blockID = block.getTypeId();
 				String name = Material.getMaterial(blockID).toString().toLowerCase();
 				Location loc = block.getLocation();
@@ -59,12 +67,16 @@
 				sender.sendMessage("This command can only be sent by a player");
 			}
 		} else {
-			if (cmd.getName().equalsIgnoreCase("locateitem") && (sender.hasPermission(new LocateBPerms().itemlocate) || sender.isOp())) {
+			if (cmd.getName().equalsIgnoreCase("locateitem")) {
+				if (!sender.hasPermission(new LocateBPerms().itemlocate) && !sender.isOp()) {
+					sender.sendMessage("You do not have permission to use this command");
+					return true;
+				}
 				if (sender instanceof Player) {
 					Player player = (Player) sender;
-					// Air means an empty hand, so the ID and name lookup below only runs for a
-					// real item.
-					if (!player.getItemInHand().getType().equals(Material.AIR)) {
+					// Air or no stack at all means an empty hand, so the ID and name lookup below
+					// only runs for a real item.
+					if (!isAir(player)) {
 						ItemStack item = player.getInventory().getItemInHand();
 						int itemID = item.getTypeId();
 						String name = Material.getMaterial(itemID).toString().toLowerCase();
@@ -81,4 +93,11 @@
 		// permission check fails.
 		return true;
 	}
+	
+	// Some server implementations hand back null rather than an air stack for an empty hand,
+	// so both count as holding nothing.
+	public static boolean isAir(Player player) {
+		ItemStack item = player.getItemInHand();
+		return item == null || item.getType() == Material.AIR;
+	}
 }
